Every time the main screen is recreated, for example on rotation, it forgets where the user was. The section they had open is thrown away and the vehicle tabs come back with a reset action bar title. If the screen was opened from payment, it jumps back to vehicle services even after the user moved elsewhere. The side menu is also built a second time on top of the one the system already restored. The screen should keep the open section and its action bar across recreation, and fall back to the normal start only when the restored screen no longer fits the vehicle state.

Right now onCreate behaves the same whether it runs for the first time or after a configuration change. It always creates a new MenuFragment and replaces the menu container with it. It then always picks the content from the vehicle state and the FROM_PAYMENT extra: NoVehiclesFragment when there is no vehicle, VehicleSettingsFragment when coming from payment, and MainFragment otherwise. The savedInstanceState argument is passed to super.onCreate and never looked at again.

The cause is the fragment manager. Inside super.onCreate it has already brought back the fragments that were in both containers, in the state they had. The replace transactions then throw those restored fragments away, right after the framework has recreated them. The user loses the open section: someone reading the settings or the phone numbers who rotates the device lands back on the tabs. The currentFragment field is also reset to whatever onCreate chose. vehiclesChanged and the vehicle row handler decide what to show next based on that field, so it should match what is really on screen.

Take the first example. The user opens settings from the menu, so currentFragment is a SettingsFragment and the action bar shows a plain title. They rotate. Under the present lines the restored SettingsFragment is replaced by a new MainFragment, the action bar switches to whatever mode MainFragment asks for, and currentFragment becomes that MainFragment. Under the new lines the restored SettingsFragment stays in the content frame and becomes currentFragment, and the action bar is set up from it again.

Now the second example. The screen was started with FROM_PAYMENT, so vehicle services was shown first. The user then opened About and rotated. The intent still carries the extra, so today the rotation puts VehicleSettingsFragment back. With the change, the extra is only read when there is no restored content to keep, so About remains. In practice the extra now acts only on a real start, which is what its javadoc should say.

I am not saving a section id in the bundle and then rebuilding the fragment from it. The fragment manager already saves and restores the fragment, including its arguments and whatever state it keeps itself. Rebuilding would duplicate that and would still lose the fragment's internal state. So the plan is to keep what was restored and only rebuild what is not fragment state: the currentFragment field and the action bar.

The action bar needs its own step. showContent currently mixes three jobs: committing the transaction, recording currentFragment, and configuring the action bar (custom view on or off, title on or off, title text). I am moving the action bar part into a separate helper that showContent calls after its commit, and that onCreate calls on its own for a restored fragment. That way the rule stays in one place, with mode 1 showing the spinner, any other mode showing the title, and a SystemFragment's title overriding the argument. The helper does the same thing whether the fragment is new or restored.

One thing is lost on recreation: the title that was passed in for a plain fragment. A SystemFragment supplies its own title again. A plain fragment only has the string that showContent received, for example the services row name used as a fallback for VehicleSettingsFragment. So I keep the last title argument in a field, write it into the bundle in onSaveInstanceState under a private key, and read it back when the content is restored. The helper updates that field, so both paths keep it current. A missing or null entry is harmless: for a SystemFragment the argument is overridden anyway, and for a plain fragment a null title is what showContent would have set for a null argument.

For the menu, the restored MenuFragment is looked up in the menu container and used as is. A new one is created and committed only on a fresh start, or if nothing came back. onStart still calls initMenu every time, so the restored menu is refilled from VehicleManager exactly as before. Only the extra fragment and its needless transaction go away.

The restored content must not be kept blindly, because the vehicle state may have changed underneath it. If the process was killed and VehicleManager comes back empty, a restored MainFragment or VehicleSettingsFragment would show a vehicle that is no longer there. The menu itself hides the services row when there is no current vehicle. In the other direction, a restored NoVehiclesFragment makes no sense once a current vehicle exists.

So a small method decides whether the restored content can be kept. With no savedInstanceState or no fragment in the content frame, it returns null. Without a current vehicle, it rejects MainFragment and VehicleSettingsFragment. With a current vehicle, it rejects NoVehiclesFragment. Everything else is kept. AllCarsFragment, settings, phones and about are kept in either state, because the menu offers all of them without a vehicle as well.

When the method returns null, onCreate takes the same choice as today, so a fresh start behaves exactly as it does now. To make that work, I separate the vehicle bookkeeping from the content choice. Clearing the current vehicle when there is none, and storing the last vehicle id when there is one, must still happen on every onCreate, restored or not. produceCurrentVehicle and initMenu depend on that cleared state. So that part runs first and no longer sits inside the branches that call showContent. The content choice follows: restored content if it fits, else NoVehiclesFragment without a vehicle, else services when FROM_PAYMENT is set, else the tabs.

Edge cases. findFragmentById works right after super.onCreate, because restored fragments are added back during that call, and they are created by then, so calling getTitle on a restored SystemFragment is no riskier than calling it on a new one. The cast of the menu container's fragment to MenuFragment is safe because only a MenuFragment is ever placed there. The drawer's open or closed state is saved by DrawerLayout itself, and syncState in onPostCreate still sets the toggle icon afterwards. The spinner is refilled in onStart, so it shows the current vehicle after recreation just as it does after any start.

Comments that change meaning with this work also need updating: the file header, the class javadoc, the FROM_PAYMENT javadoc and the showContent javadoc, so that none of them claims the content is always chosen anew. A test should pin down four cases. Recreating with SettingsFragment open keeps it as the content and as currentFragment, and restores the plain title. Recreating with FROM_PAYMENT while About is open keeps About. Recreating with MainFragment while VehicleManager is empty yields NoVehiclesFragment. A fresh start with vehicles still shows MainFragment, or VehicleSettingsFragment with the extra.

@@ -1,6 +1,9 @@
 /*
  * Runs the logged-in main screen. It has a drawer holding MenuFragment, an action bar that shows
  * either the vehicle spinner or a title, and one content frame swapped by showContent.
+ * When the activity is recreated, the menu and content fragments brought back by the fragment
+ * manager are kept and the action bar is set up again from them, unless the restored content no
+ * longer fits the vehicle state; then the content is chosen as on a fresh start.
  * selectVehicle is the single path for changing the vehicle, reached from the spinner, from a
  * vehicle row in the menu, or from vehiclesChanged. Contract removal and share-stop requests go
  * out through VolleyManager and come back as bus events; their new vehicle list goes through
@@ -63,14 +66,24 @@
  * The screen after login: the side menu (MenuFragment) in a drawer and one content fragment at a
  * time, MainFragment's tabs first. It owns the choice of the current vehicle: the choice is stored,
  * posted on the bus and refreshed, and the current vehicle is produced for every new subscriber.
+ * The open section survives recreation, so rotating the device does not send the user back to
+ * the tabs.
  */
 public class MainActivity extends SessionSupportActivity implements MenuRecAdapter.MenuItemClickedListener,
         AllCarsFragment.FavoriteCarsChangeListener {
 
     /**
-     * Set by WebViewPaymentActivity, which was started from the vehicle services section.
+     * Set by WebViewPaymentActivity, which was started from the vehicle services section. Only
+     * read when no restored content is kept, so recreating the activity does not reopen vehicle
+     * services after the user has moved to another section.
      */
     private static final String FROM_PAYMENT = "from_payment";
+
+    /**
+     * Saved-state key for the title last passed to showContent. Only plain fragments need it; a
+     * SystemFragment supplies its own title again after recreation.
+     */
+    private static final String STATE_CONTENT_TITLE = "content_title";
 
     /**
      * Lets onActivityResult recognise the AddContractActivity result.
@@ -86,6 +99,11 @@
      * its type to decide what to show next.
      */
     private Fragment currentFragment;
+    /**
+     * The title last passed to showContent. It is saved with the instance state, because a
+     * restored plain fragment has no other source for its action bar title.
+     */
+    private String currentTitle;
 
     /**
      * menuItemClicked matches these rows by identity, so they are created once in onCreate and
@@ -136,8 +154,15 @@
         aboutItem = new MenuItem(getString(R.string.about_app)) {};
         addContractItem = new MenuItem(getString(R.string.add_contract)) {};
 
-        menuFragment = new MenuFragment();
-        getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, menuFragment).commit();
+        // On recreation the fragment manager has already restored the menu fragment; a second one
+        // would replace it for nothing, so a new one is made only on a fresh start or if none
+        // came back.
+        menuFragment = savedInstanceState != null
+                ? (MenuFragment) getSupportFragmentManager().findFragmentById(R.id.menu_container) : null;
+        if (menuFragment == null) {
+            menuFragment = new MenuFragment();
+            getSupportFragmentManager().beginTransaction().replace(R.id.menu_container, menuFragment).commit();
+        }
 
         // Login leaves the current vehicle as it was when the account has no vehicle.
         Vehicle vehicle = VehicleManager.instance().size() > 0 ? VehicleManager.instance().getCurrentVehicle() : null;
@@ -145,17 +170,25 @@
             // Clearing the current vehicle lets produceCurrentVehicle and initMenu see that there
             // is none, so the services row is left out of the menu.
             VehicleManager.instance().setCurrentVehicle(null);
-            showContent(new NoVehiclesFragment(), null);
         } else {
             // The vehicle login chose (the last one, else the first) is the one the menu marks.
             Settings.instance.setLastVehicleId(vehicle.getId());
+        }
+
+        Fragment restored = restoredContent(savedInstanceState);
+        if (restored != null) {
+            // The restored content stays on screen; only the field and the action bar, which are
+            // not part of the fragment state, are set up again.
+            currentFragment = restored;
+            updateActionBar(restored, savedInstanceState.getString(STATE_CONTENT_TITLE));
+        } else if (vehicle == null) {
+            showContent(new NoVehiclesFragment(), null);
+        } else if (getIntent().getBooleanExtra(FROM_PAYMENT, false)) {
             // Coming back from payment opens vehicle services directly. The services row's name is
             // only a fallback title, used if that fragment is not a SystemFragment.
-            if (getIntent().getBooleanExtra(FROM_PAYMENT, false)) {
-                showContent(new VehicleSettingsFragment(), servicesItem.getName());
-            } else {
-                showContent(new MainFragment(), null);
-            }
+            showContent(new VehicleSettingsFragment(), servicesItem.getName());
+        } else {
+            showContent(new MainFragment(), null);
         }
     }
 
@@ -171,6 +204,14 @@
         // MenuFragment has its view from here on; the menu is rebuilt on every start, so it shows
         // the favourites and vehicles as they are now.
         initMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments themselves; the title passed to showContent is
+        // kept so a restored plain fragment gets the same action bar title back.
+        outState.putString(STATE_CONTENT_TITLE, currentTitle);
     }
 
     @Override
@@ -238,13 +279,47 @@
     }
 
     /**
-     * Replaces the content. A SystemFragment sets the action bar itself; any other fragment gets a
-     * plain title.
+     * The content fragment the fragment manager brought back on recreation, or null when there is
+     * none or it no longer fits the vehicle state, in which case onCreate picks the content as on
+     * a fresh start. Without a current vehicle the tabs and vehicle services are dropped; with one,
+     * the no-vehicles screen is dropped.
+     */
+    private Fragment restoredContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        if (fragment == null) {
+            return null;
+        }
+        if (VehicleManager.instance().getCurrentVehicle() == null) {
+            // The tabs and vehicle services show a vehicle, and the menu offers no way to them
+            // without one.
+            if (fragment instanceof MainFragment || fragment instanceof VehicleSettingsFragment) {
+                return null;
+            }
+        } else if (fragment instanceof NoVehiclesFragment) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Replaces the content and sets the action bar for it through updateActionBar.
      */
     private void showContent(Fragment fragment, String title) {
         currentFragment = fragment;
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
-
+        updateActionBar(fragment, title);
+    }
+
+    /**
+     * Sets the action bar for the content fragment, new or restored. A SystemFragment sets the
+     * action bar itself; any other fragment gets a plain title. The title argument is remembered
+     * for the saved state.
+     */
+    private void updateActionBar(Fragment fragment, String title) {
+        currentTitle = title;
         // Plain fragments get mode 0: the title is shown and the spinner hidden. Mode 1 from a
         // SystemFragment shows the spinner in place of the title, and any other mode behaves like
         // 0.
